The order confirmation screen forgets what the buyer has done whenever it redraws. A contact typed into the pickup form is overwritten by the first saved address, or blanked. A type 200 result from the address page always shows the first postal address, and rebinding the order drops the chosen delivery method. Please keep these choices. Name and phone stay together once either is changed, though a fully emptied form gets the default again. An address or method no longer offered falls back to the first. Delivery method and pickup contact must also survive system recreation.

The screen redraws from several directions: `showAddress` runs when an address result is applied, `sendData` runs when the address page hands control back, and `bindConfirmData` runs when order data is bound. Each of them writes defaults into the views without asking whether the buyer has already decided something. That is harmless the first time and wrong every time after it, so I treat the three symptoms as one problem.

The pickup form is the worst case. In the `addressResult.type == 1` branch, the present code takes `addressResult.ad.get(0)` and sets its `UserName` and `Phone` into the two `EditText` fields unconditionally. With an empty list it sets both to an empty string. Nothing reads the fields first, so anything typed there is gone after the next redraw, and the buyer may confirm the order under the wrong contact without noticing.

Take a first address with name "A" and phone "100". The form opens with those values and the buyer changes the name to "B". On the next redraw the present lines put "A" back. Under the new lines the form holds "B" and "100", the remembered default is "A" and "100", the name differs, and so both fields are left alone. If the buyer had changed nothing and the first address were now "C" with "200", the form would move to "C" and "200", just as it does today.

To tell typed text from default text I remember what the form was last filled with and compare. A `TextWatcher` on each field would be the other obvious route, but it also fires for our own `setText` calls and for restored text, so it would need a suppression flag around each of those. Comparing at the moment of redraw needs two strings and no listeners.

Name and phone describe one person, so I judge them as a pair. If each field were judged alone, a buyer who typed only a new name could end up with that name next to the phone of a different address once the list changes. If either field differs from the default, both stay. If both are empty there is nothing to protect, so the default goes in again, and this also covers a freshly inflated form whose text has not been restored.

One trap is that the remembered default has to be what the field actually holds after `setText`, not the string handed to it. If the layout puts a length or digit filter on the phone field, the two can differ, and an untouched form would look edited from then on. I therefore read the fields back after filling them. The same reading turns a null name into an empty string, which matches what `setText` shows for null.

A null remembered name means the form has never been filled, and in that state the default is always written. That keeps the first display exactly as it is now, even if the layout happens to carry some initial text. Once the form has been filled, both remembered values are non-null, so the comparison needs no further guards.

For postal addresses the weakness sits in `sendData`. Type 200 calls `showAddress(0)`, although `addressPkid` already records the address last shown. If the buyer was looking at the address with PKID 12, in second position after PKID 7, the present line switches to PKID 7, and the amount request goes out for that one. The new lookup finds 12 at position 1 and shows it again.

The lookup goes by PKID and not by a remembered position, because positions shift when the list is refetched. If the PKID is no longer in the list, or has been reset to 0 and matches nothing, the result is position 0, which is today's behaviour. An absent or empty list also gives 0, and as far as I can tell `showAddress` then never uses the position. I leave type 100 alone: it refetches the list, and choosing what to show afterwards probably belongs to `addressListHandler`.

The delivery spinner loses its place because `bindConfirmData` sets a new adapter and never selects anything, so the spinner starts at its first entry. I look up the chosen method's name in `deliveryNames` after setting the adapter and select that position when it is above 0. With names "Express" and "Pickup" and "Pickup" chosen, the index is 1 and the spinner returns to it. A name that is no longer offered gives -1 and the first entry stands.

The selection is made before `DeliverySpinnerListener` is attached, and I keep it in that order. The spinner reports its selection after layout, so the listener should hear about the restored entry rather than the first one. It is probably that listener which updates `selectedDeliveryMethod` and the ticket type, so I don't set either of them here and risk a second path that disagrees with it.

System recreation needs a little more, since a new fragment instance starts with empty fields. I save the delivery name and the two remembered defaults, and read them back in `onCreate`. The typed text itself should come back through the ordinary view state of the `EditText` fields, and with the defaults restored it is recognised as typed. The restored delivery name takes priority for a single bind, because the prepare handler may already have assigned a method of its own, and it is cleared afterwards. I leave the postal address out of this, because the caller passes an explicit position there and I don't want to override it.

Adding these rules inside the existing branch would make `showAddress` harder to follow, so the pickup side moves into its own method. The two blocks that toggle the delivery code and the validation code differ only in their view ids, so they become one helper taking those ids. The conditions on `isVcard`, `isValidateCode` and a ticket type of 9 are the same as now. The comments on `sendData` and `addressPkid` also need to match the new behaviour.

Tests should pin the pickup form first: an untouched form follows the list, a change to one field keeps both, and an emptied form is refilled. After that, a type 200 result should show the remembered address, and should show the first one when that PKID has gone. For delivery, a second bind should keep the chosen name, and a missing name should fall back to the first entry. A save and restore round trip should cover a typed contact and a second delivery method, including a save that happens before any order data has been bound.

@@ -6,7 +6,9 @@
  * one of two panels, chosen by addressResult.type, and for a shown postal address it stores the
  * address's PKID and requests the amount and pay way through amountHandler. sendData takes results
  * back from the address editor, and the static accessors let other classes read and write the
- * fragment's private state.
+ * fragment's private state. A redraw keeps what the buyer has chosen: the delivery method, the
+ * postal address last shown when the address page returns type 200, and a contact typed into the
+ * pickup form.
  */
 package cn.ixtanix.view.fragment;
 
@@ -47,6 +49,11 @@
 public class OrderConfirmFragment extends DamaiSuperFragment implements
 		AddToOrderConfirmListener {
 
+	/** 保存界面状态用的key */
+	private static final String STATE_DELIVERY_NAME = "deliveryName";
+	private static final String STATE_PICKUP_NAME = "pickupPrefillName";
+	private static final String STATE_PICKUP_PHONE = "pickupPrefillPhone";
+
 	/** rootView */
 	private View rootView;
 	
@@ -61,7 +68,8 @@
 	private int ticketType;
 	/**
 	 * PKID of the address last shown in the postal panel. It is sent with the amount request, and
-	 * resetAddressPkid sets it back to 0.
+	 * resetAddressPkid sets it back to 0. sendData case 200 uses it to find the same address
+	 * again.
 	 */
 	private long addressPkid;
 	private int selectedIndex;
@@ -77,6 +85,18 @@
 	 * runs.
 	 */
 	private DeliveryMethod selectedDeliveryMethod;
+	/**
+	 * Delivery name read back from the saved state. bindConfirmData uses it once, ahead of
+	 * selectedDeliveryMethod, and then clears it.
+	 */
+	private String restoredDeliveryName;
+	/**
+	 * Name and phone that the pickup form held right after it was last filled by this class. Both
+	 * are null until the form has been filled once. Text that differs from them was typed by the
+	 * buyer.
+	 */
+	private String pickupPrefillName;
+	private String pickupPrefillPhone;
 	/**
 	 * Set to true by sendData case 100 just before the address list is refetched. Only
 	 * resetAddressChanged clears it.
@@ -334,64 +354,103 @@
 								new AddAddressClickListener(this));
 			}
 			
-			// 邮寄类型票
-			if (selectedDeliveryMethod.isVcard) {
-				rootView.findViewById(R.id.ordercomfirm_ic_delivery_code).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.ordercomfirm_ic_delivery_code).setVisibility(View.GONE);
+			showDeliveryExtras(R.id.ordercomfirm_ic_delivery_code, R.id.show_validate_code);
+		} else if (addressResult.type == 1) {
+			showPickupPanel();
+		}
+	}
+
+	/** 显示自取联系人表单 */
+	private void showPickupPanel() {
+		rootView.findViewById(R.id.order_confirm_have_address).setVisibility(View.GONE);
+		rootView.findViewById(R.id.order_confirm_order_ticket).setVisibility(View.VISIBLE);
+
+		// Only a ticketType of exactly 9 shows the pickup-address hint. The value comes in
+		// through setTicketType.
+		if (ticketType == 9) {
+			rootView.findViewById(R.id.ordercomfirm_ic_find_ticket_address).setVisibility(View.VISIBLE);
+		} else {
+			rootView.findViewById(R.id.ordercomfirm_ic_find_ticket_address).setVisibility(View.GONE);
+		}
+
+		// The default contact comes from the first address only. Without any address it is empty,
+		// so that a default from an earlier call does not remain.
+		String name = "";
+		String phone = "";
+		if ((addressResult.ad != null) && (addressResult.ad.size() > 0)) {
+			OrderConfirmAddress address = addressResult.ad.get(0);
+			name = textOrEmpty(address.UserName);
+			phone = textOrEmpty(address.Phone);
+		}
+		fillPickupContact(name, phone);
+
+		showDeliveryExtras(R.id.ordercomfirm_oc_delivery_code, R.id.show_validate_code_oc);
+	}
+
+	/** 填写默认的自取联系人，买家改过的内容不覆盖 */
+	private void fillPickupContact(String name, String phone) {
+		EditText nameField = (EditText) rootView
+				.findViewById(R.id.ordercomfirm_ticket_mr);
+		EditText phoneField = (EditText) rootView
+				.findViewById(R.id.ordercomfirm_ticket_mrphone);
+
+		if (isPickupContactEdited(textOrEmpty(nameField.getText()),
+				textOrEmpty(phoneField.getText()))) {
+			return;
+		}
+
+		nameField.setText(name);
+		phoneField.setText(phone);
+
+		// Read back from the fields, because an input filter may have shortened the text. The
+		// unshortened value would make an untouched form look edited.
+		pickupPrefillName = textOrEmpty(nameField.getText());
+		pickupPrefillPhone = textOrEmpty(phoneField.getText());
+	}
+
+	/** 买家是否改过自取联系人 */
+	private boolean isPickupContactEdited(String name, String phone) {
+		// A form that was never filled, or that is completely empty, has nothing to keep.
+		if (pickupPrefillName == null
+				|| (name.length() == 0 && phone.length() == 0)) {
+			return false;
+		}
+		// Name and phone belong to one person, so a change to either keeps both.
+		return !name.equals(pickupPrefillName)
+				|| !phone.equals(pickupPrefillPhone);
+	}
+
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+
+	/** 显示或隐藏邮寄类型票和验证码的控件，两个面板共用 */
+	private void showDeliveryExtras(int deliveryCodeId, int validateCodeId) {
+		// 邮寄类型票
+		if (selectedDeliveryMethod.isVcard) {
+			rootView.findViewById(deliveryCodeId).setVisibility(View.VISIBLE);
+		} else {
+			rootView.findViewById(deliveryCodeId).setVisibility(View.GONE);
+		}
+
+		// 是否显示验证码
+		if (confirmResult.isValidateCode) {
+			rootView.findViewById(validateCodeId).setVisibility(View.VISIBLE);
+		} else {
+			rootView.findViewById(validateCodeId).setVisibility(View.GONE);
+		}
+	}
+
+	/** 上次显示的地址在当前列表中的位置，找不到时返回第一个 */
+	private int findShownAddressPosition() {
+		if (addressResult.ad != null) {
+			for (int ii = 0; ii < addressResult.ad.size(); ii++) {
+				if (addressResult.ad.get(ii).PKID == this.addressPkid) {
+					return ii;
+				}
 			}
-
-			// 是否显示验证码
-			if (confirmResult.isValidateCode) {
-				rootView.findViewById(R.id.show_validate_code).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.show_validate_code).setVisibility(View.GONE);
-			}
-		} else if (addressResult.type == 1) {
-			rootView.findViewById(R.id.order_confirm_have_address).setVisibility(View.GONE);
-			rootView.findViewById(R.id.order_confirm_order_ticket).setVisibility(View.VISIBLE);
-
-			// Only a ticketType of exactly 9 shows the pickup-address hint. The value comes in
-			// through setTicketType.
-			if (ticketType == 9) {
-				rootView.findViewById(R.id.ordercomfirm_ic_find_ticket_address).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.ordercomfirm_ic_find_ticket_address).setVisibility(View.GONE);
-			}
-
-			if ((addressResult.ad != null) && (addressResult.ad.size() > 0)) {
-				// The pickup form is prefilled from the first address only. The else branch clears
-				// both fields so that text from an earlier call does not remain.
-				OrderConfirmAddress address = addressResult.ad.get(0);
-				EditText username = (EditText) rootView
-						.findViewById(R.id.ordercomfirm_ticket_mr);
-				username.setText(address.UserName);
-				EditText phone = (EditText) rootView
-						.findViewById(R.id.ordercomfirm_ticket_mrphone);
-				phone.setText(address.Phone);
-			} else {
-				EditText username = (EditText) rootView
-						.findViewById(R.id.ordercomfirm_ticket_mr);
-				username.setText("");
-				EditText phone = (EditText) rootView
-						.findViewById(R.id.ordercomfirm_ticket_mrphone);
-				phone.setText("");
-			}
-
-			// 邮寄类型票
-			if (selectedDeliveryMethod.isVcard) {
-				rootView.findViewById(R.id.ordercomfirm_oc_delivery_code).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.ordercomfirm_oc_delivery_code).setVisibility(View.GONE);
-			}
-
-			// 是否显示验证码
-			if (confirmResult.isValidateCode) {
-				rootView.findViewById(R.id.show_validate_code_oc).setVisibility(View.VISIBLE);
-			} else {
-				rootView.findViewById(R.id.show_validate_code_oc).setVisibility(View.GONE);
-			}
-		}
+		}
+		return 0;
 	}
 
 	/** 重新显示时隐藏底部导航栏 */
@@ -417,8 +476,8 @@
 		getFragmentManager().popBackStack();
 		getActivity().findViewById(2131165372).setVisibility(View.VISIBLE);
 
-		// type 100 refetches the address list, type 200 shows the address at position 0, and any
-		// other type only does the pop above.
+		// type 100 refetches the address list, type 200 shows the address that was shown before,
+		// or the first one if it is no longer listed, and any other type only does the pop above.
 		switch (type) {
 		// 编辑地址确认后
 		case 100:
@@ -435,8 +494,8 @@
 					ticketType, getActivity(), addressListHandler);
 			break;
 		case 200:
-			// 直接显示第一个地址
-			showAddress(0);
+			// 显示之前选择的地址，已不存在时显示第一个
+			showAddress(findShownAddressPosition());
 			break;
 
 		default:
@@ -456,6 +515,24 @@
 		// missing key gives 0.
 		this.priceId = bundle.getLong("priceId", 0);
 		this.buySum = bundle.getInt("buySum", 0);
+
+		// 恢复重建之前的选择
+		if (savedInstanceState != null) {
+			this.restoredDeliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+			this.pickupPrefillName = savedInstanceState.getString(STATE_PICKUP_NAME);
+			this.pickupPrefillPhone = savedInstanceState.getString(STATE_PICKUP_PHONE);
+		}
+	}
+
+	/** 保存配送方式和自取联系人的默认值 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text typed into the pickup form is part of the view state. Only the defaults are
+		// saved here, so that the restored text can still be told apart from them.
+		outState.putString(STATE_DELIVERY_NAME, getChosenDeliveryName());
+		outState.putString(STATE_PICKUP_NAME, pickupPrefillName);
+		outState.putString(STATE_PICKUP_PHONE, pickupPrefillPhone);
 	}
 
 	/** Activity创建后向服务端请求数据 */
@@ -498,6 +575,15 @@
 		rootView = inflater.inflate(R.layout.activity_order_confirm,
 				container, false);
 		return rootView;
+	}
+
+	/** 买家选择的配送方式名称，还没有选择时为null */
+	private String getChosenDeliveryName() {
+		// A restored name that has not been used yet is the buyer's own choice, so it goes first.
+		if (restoredDeliveryName != null) {
+			return restoredDeliveryName;
+		}
+		return selectedDeliveryMethod == null ? null : selectedDeliveryMethod.name;
 	}
 
 	/** 绑定从服务端请求到的数据 */
@@ -561,6 +647,16 @@
 		// dropdown layout. Positions match deliveryNames.
 		fragment.deliverySpinner.setAdapter(deliveryAdapter);
 
+		// 重新选中之前的配送方式
+		// A name that is no longer offered gives -1, and the spinner then stays on its first
+		// entry.
+		int chosenPosition = fragment.deliveryNames
+				.indexOf(fragment.getChosenDeliveryName());
+		if (chosenPosition > 0) {
+			fragment.deliverySpinner.setSelection(chosenPosition);
+		}
+		fragment.restoredDeliveryName = null;
+
 		/**  设置下拉框监听 */
 		fragment.deliverySpinner
 				.setOnItemSelectedListener(new DeliverySpinnerListener(fragment));
